The rating dialog always opens blank. A host that already received a rating and a comment through its listener has no way to show them again, so a customer who reopens the dialog to correct a word must pick the stars and type everything anew.

Let the host optionally hand over the earlier feedback as the arguments "PreviousRating" (a float) and "PreviousComment" (a string). The dialog should open with them filled in and ready to confirm or change. An earlier comment must appear complete even in English mode, and changes must survive recreation. Hosts that pass neither must see no difference.

The dialog takes its input from the arguments bundle: onCreateView reads a handful of values, the last being needCall, then stores the context and calls bindViews. None of the values read next to needCall carries feedback, and after bindViews the code goes straight on to tinting the stars. So the dialog has a way out for feedback, the listener, but no way in. Whatever the customer entered the last time, the dialog starts empty.

The way out is feedbackRatingChanged, which carries the rating as a float and the comment as a string. BonusPointTopup is one host that implements it, and it creates nothing special for the dialog; the fragment is built with its plain constructor. A host that keeps those two values already has all it needs for a second round. I only have to give it a place to put them.

Arguments are the natural place. The dialog is already configured that way, and Android hands the same bundle back when it recreates the fragment, which a plain setter on the fragment would not achieve. A new constructor is worse still, because the framework needs the empty one. I choose the key names PreviousRating and PreviousComment so they are unlikely to collide with something a host puts in the bundle today, and I expose both as constants.

The type of the rating argument follows the listener. It hands out a float, so a host can put the same value back without converting it. Inside the dialog I cut it to whole stars before showing it, since the interface comment says the result is a whole number carried in a float. A value of 3.5 therefore shows three stars rather than displaying a half star that the result would not include.

Setting the bar alone is not quite enough. The rating bar keeps a value within its own number of stars, and it stays silent when asked for a value it already shows. I therefore read the value back from the bar and pass it to onRatingChanged myself. The same method handles a tap, so the stored rating and the flag that a rating exists come from a single place and agree with what the customer sees. This has to happen after bindViews, which is where the bar is looked up and its listener attached.

The comment has a trap. Today bindViews calls applyFeedbackFilters right after it finds the views, and in English mode that filter drops a whole inserted chunk if it contains anything but letters, digits and spaces. Setting text in code goes through the filters too, as one chunk. With the filters in place, a previous comment of "hi!" would arrive as an empty field, and the customer would never learn that it was lost.

Such a comment is quite possible. Other languages accept every input, so a comment can be written there and shown again after the customer switches to English. I could let the filter recognise the earlier comment and wave it through, but that only helps while the text is unchanged. If the customer adds a word and the screen rotates, Android restores the longer text, which no longer matches and would be dropped again.

So I move the moment at which the filters are attached. onViewStateRestored runs once the view state is back, and it also runs when there is nothing to restore. If I call super first and attach the filters afterwards, both the earlier comment and any restored text are already in the field. Attaching filters does not check existing text again, and the customer cannot type before that point, so typed and pasted input meets the same filter as before.

Recreation needs one more decision. If the customer lowers four stars to two and rotates the device, the arguments still say four. I fill in the earlier feedback only when savedInstanceState is null, and otherwise leave the fields to the restored view state. The customer's latest choice then wins, including a comment that has been cleared on purpose.

Take an English-mode host that passes a rating of 4 and the comment "hi!". Under the present code both entries are ignored: the bar and the field open untouched, and the customer has to choose stars again. Under the new code the bar shows four stars, onRatingChanged receives 4, and the field holds "hi!" with the cursor behind it. A paste of "hi!" into the field is still dropped, exactly as the filter's comment describes.

The other end is a host that passes neither key. getFloat falls back to 0, which is not above zero, and getString falls back to an empty string, so neither view is touched. When there is no bundle at all, the comment field in the fragment stays null, so I check for null as well as for emptiness. A rating of 0.5 or -1 is cut to zero or stays negative and is ignored too. Existing hosts keep compiling, because the constructor and the listener interface keep their shape.

A test should pin down a few things: a rating of 4 with "hi!" in English mode is shown in full and can be confirmed at once; 3.5 shows three stars; a bundle without the new keys leaves the dialog blank; and after recreation an altered rating and comment are kept rather than replaced from the arguments. It should also check that typing a forbidden character in English mode is still refused, since the filters now go on later. I also note at the interface that its values can be handed back, because that is where a host author looks first.

@@ -5,6 +5,9 @@
  * before the OK button is used. submitFeedback either calls the listener directly when needCall is
  * false, or builds a JSON body and posts it under request id 207 with this fragment as the
  * callback. The three RequestCallback methods then clear the progress dialog and show the outcome.
+ * A host that already holds a rating and a comment can pass them in as arguments. They are shown
+ * when the dialog first opens, and the customer can confirm or change them. The input filters are
+ * attached in onViewStateRestored, once that text or any restored text is in the field.
  * The listener is set in onAttach only if the host implements FeedbackRatingListener, and it is
  * cleared in onDetach.
  */
@@ -60,6 +63,20 @@
     private String cellId;
     private Context context;
     private boolean needCall;
+
+    /**
+     * Optional float argument with the rating the customer gave earlier. It has the same type as
+     * the rating passed to FeedbackRatingListener, so a host can hand that value straight back.
+     */
+    public static final String ARG_PREVIOUS_RATING = "PreviousRating";
+    /**
+     * Optional string argument with the comment the customer wrote earlier.
+     */
+    public static final String ARG_PREVIOUS_COMMENT = "PreviousComment";
+
+    // Earlier feedback from the arguments. Zero and null or empty mean that there is none.
+    private float previousRating;
+    private String previousComment;
 
     @Nullable
     @Override
@@ -84,11 +101,19 @@
             // A missing "needCall" key defaults to true, so the server request is made unless the
             // caller passes false.
             needCall = mArgs.getBoolean("needCall", true);
+            // Both are optional. Without them the dialog opens blank.
+            previousRating = mArgs.getFloat(ARG_PREVIOUS_RATING, 0);
+            previousComment = mArgs.getString(ARG_PREVIOUS_COMMENT, "");
         }
         // Kept for showing messages in the network callbacks, which use it after the request
         // returns.
         context = getActivity();
         bindViews(view);
+        // Only on the first opening. After a recreation the restored view state holds what the
+        // customer entered last, and that must win over the arguments.
+        if (savedInstanceState == null) {
+            showPreviousFeedback();
+        }
         // In the rating bar's layer list, layers 1 and 2 hold the partly and fully filled stars,
         // so both are tinted dark yellow. Layer 0, the empty-star background, keeps its own
         // colour.
@@ -141,7 +166,8 @@
         okButton = (CustomButton) view.findViewById(R.id.feedback_ok);
         feedbackEditText = (EditText) view.findViewById(R.id.rating_feedback);
         ratingBar = (AppCompatRatingBar) view.findViewById(R.id.ratingBarApp);
-        applyFeedbackFilters();
+        // The input filters are not attached here, because they would also act on text that is set
+        // or restored in code. onViewStateRestored attaches them.
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         ratingBar.setOnRatingBarChangeListener(this);
@@ -157,7 +183,33 @@
         longitude = latlng.substring(latlng.indexOf(",") + 1, latlng.length());
     }
 
+    private void showPreviousFeedback() {
+        // Whole stars only, because the result is a whole number. For example, 3.5 shows three
+        // stars, and 0.5 or a negative value is ignored.
+        int stars = (int) previousRating;
+        if (stars > 0) {
+            ratingBar.setRating(stars);
+            // The bar limits the value to its own number of stars and does not report a value it
+            // already shows. Reading it back keeps the stored rating equal to the visible one.
+            onRatingChanged(ratingBar, ratingBar.getRating(), false);
+        }
+        if (previousComment != null && !previousComment.isEmpty()) {
+            feedbackEditText.setText(previousComment);
+            // Puts the cursor behind the text, so the customer can continue writing.
+            feedbackEditText.setSelection(feedbackEditText.length());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This also runs when there is no saved state. The earlier or restored comment is in the
+        // field by now, so the English filter cannot drop it whole.
+        applyFeedbackFilters();
+    }
+
     private void applyFeedbackFilters() {
+        // Text that is already in the field is not checked again; only later input is filtered.
         // setFilters replaces any filters already on the field in both branches. In English mode,
         // each inserted chunk must consist only of letters, digits and spaces. A chunk with any
         // other character, such as a pasted "hi!", is dropped whole. Other languages accept every
@@ -365,7 +417,8 @@
 
     /**
      * The host activity implements this to receive the result. The rating is a whole number
-     * carried in a float.
+     * carried in a float. To let the customer revise the feedback later, the host can pass both
+     * values to a new dialog as ARG_PREVIOUS_RATING and ARG_PREVIOUS_COMMENT.
      */
     public interface FeedbackRatingListener {
         void feedbackRatingChanged(float rating, String feedbackText);
